When an order leaves the warehouse in several outbound result orders, the shipped message only carries the shipping data of whichever result order the query returns first. The parcels recorded on the other result orders never reach the trade side. A first result order whose shipping JSON is an empty array makes the callback fail outright. Self-pickup (ZT) and virtual (OTHER) shipments with no recorded shipping data are published with no shipping number at all, although we already have a placeholder convention for them.

The message should:
- carry the shipping entries of all outbound result orders, without repeating the same parcel;
- tolerate empty arrays;
- use the same ZT/OTHER placeholder as shipmentDispose when nothing was recorded.

The completion callback registered in setCompleteCallBack queries every result order with order type "out" for the context's relevance number. It then reduces that list to its first element through an Optional chain: `r.get(0).getShippingJson()`. The shipping JSON of that single row is parsed as an array. Its first entry supplies the header shipping number and carrier code and name, and the parsed list becomes the message's shipping info. Every other result order in the list is ignored. When an outbound is split over several result orders, the published message names only part of the parcels, even though the query has already fetched the rest.

The same chain has a sharper failure. It only filters out blank JSON, so a shipping JSON of "[]" passes the filter. `JSON.parseArray` then returns an empty list, and `csWmsShippingInfoReqDtoList.get(0)` throws IndexOutOfBoundsException inside the callback. That aborts the shipped notification for the whole order, because the send is only registered after this block.

The third gap concerns the self-pickup and virtual carriers. shipmentDispose already knows how to describe a ZT or OTHER shipment that has no shipping JSON. It builds one record with the fixed shipping number for that carrier, the carrier code as company code, and the current time. The callback does not use that convention. If no result order carries shipping data, the message goes out without a shipping number even when the request's carrier code is ZT or OTHER. The trade side probably cannot close such an order cleanly.

My plan is to move the parsing out of the lambda into a private helper, collectShippingInfo. It walks all result orders in query order, skips blank JSON, and skips arrays that parse to null or to an empty list. It appends each entry it finds. To avoid announcing the same parcel twice, it keeps a set of keys made from carrier code and shipping number, joined with "|", and drops an entry whose key was already seen. Entries with a blank shipping number are not deduplicated, because there is nothing to identify them by. They pass through as before. That needs HashSet and Set from java.util as new imports.

I considered a LinkedHashMap keyed the same way instead of a list plus a set. Entries without a shipping number would then need invented keys. A list that keeps insertion order plus a seen-set is simpler and keeps the original order exactly.

The header fields still come from the first entry of the merged list. When the first result order has entries, the header is identical to today's. The only differences are that more entries are attached, that repeats of the same carrier code and shipping number are dropped, and that a first result order with an empty array no longer blocks the later ones. The existing step that fills a missing delivery time with the message's delivery time now runs over the merged list, so entries from every result order get a time. The log line stays as it is.

For the placeholder I do not want two copies of the ZT/OTHER logic. The part of shipmentDispose that picks the shipping number and company pair and builds the record moves into buildPlaceholderShipping. It takes the carrier code, the outbound notice order number and the platform order number. It returns an empty list for any carrier other than ZT or OTHER, and otherwise one record. shipmentDispose keeps its opening log, its own carrier check and its blank-JSON check in the same order. It then calls the helper with the notice order's document number and external order number, and logs the result. Its return values and log output are unchanged for every input. The explanatory comment about the ZT default being replaced by the OTHER pair moves with the code into the helper.

In the callback the helper is used only when collectShippingInfo returns nothing. The carrier code comes from `inventoryOperateReqDto.getShipmentEnterpriseCode()`, and the platform order number from `inventoryOperateReqDto.getPlatformOrderNo()`. The callback has no outbound notice order number at hand, so that field stays null on this record. The relevance number is a different identifier and should not be passed off as the notice order number. If a result order does carry shipping data, the placeholder is never considered, so real data always wins. For carriers other than ZT and OTHER with no data, the helper returns an empty list, and the message is sent without shipping data exactly as today.

A first example: result orders R1 with `[{"shippingNo":"SF1","shippingCompanyCode":"SF"}]` and R2 with `[{"shippingNo":"SF2","shippingCompanyCode":"SF"}]`. Today the message has shipping number SF1, company SF, and a one-element shipping list. After the change the header is still SF1/SF, and the list holds SF1 and SF2. If R2 instead repeated SF1/SF, the list would hold just the one SF1 entry.

A second example: R1 has "[]" and R2 has the SF2 entry. Today the callback throws at get(0) and nothing is sent. Afterwards R1 contributes nothing, and the message goes out with SF2 as header and list. A third case: no result order carries JSON and the request carrier is ZT. Today the message has no shipping number. Afterwards it has shipping number ZT_SHIPMENT_NO and company ZT, with the name coming from getShipmentName, which currently yields null, just as in shipmentDispose.

The JSON in a result order is still expected to be an array. Text that is not an array still makes `parseArray` throw as before. I am not adding a guard for malformed data, because that is not what this change is about. A null entry inside a parsed array is skipped so it cannot break the key computation.

Several comments become false and need to follow. The class header says the callback reads "the outbound result order's" shipping JSON. The javadoc on inOutResultOrderDomain says the first row supplies the shipping JSON. The javadocs on ZT and OTHER say they act only in shipmentDispose. The javadoc of setCompleteCallBack describes what the callback attaches. I update each to describe the merge and the placeholder fallback. The inline comment that explained the first-row rule is replaced by one describing the merge.

Tests should pin down the following behaviour:
- The merge across two result orders, in query order.
- Dropping a repeated carrier-and-number pair while keeping entries with blank numbers.
- An empty array no longer failing and no longer hiding later rows.
- The ZT and OTHER placeholders in the callback when nothing was recorded, with a null outbound notice order number.
- No shipping data for other carriers.
- shipmentDispose returning exactly what it returns today for ZT, OTHER, other codes and non-blank JSON.

@@ -3,9 +3,10 @@
  * fields onto the notice entity held by the processing context and mirrors them into the context.
  * It also builds consignor and consignee address rows, and assembles the facade object whose
  * detail lines carry unit-converted quantities and a negative-inventory validation flag. A
- * completion callback registered on the facade later reads the outbound result order's shipping
- * JSON and publishes a shipped message over MQ. shipmentDispose creates a placeholder shipping
- * record for the ZT and OTHER carrier codes. The methods change the passed context, entity and
+ * completion callback registered on the facade later merges the shipping JSON of every outbound
+ * result order, falls back to a ZT or OTHER placeholder when none carries shipping data, and
+ * publishes a shipped message over MQ. shipmentDispose creates a placeholder shipping record for
+ * the ZT and OTHER carrier codes. The methods change the passed context, entity and
  * request in place, and getPreemptFacadeBo writes fallback trade order item ids back into the
  * request's cargo lines.
  */
@@ -51,10 +52,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -85,8 +88,8 @@
     private ICommonsMqService mqService;
 
     /**
-     * Queried in the completion callback for out-type result orders by relevance number; the first
-     * row supplies the shipping JSON.
+     * Queried in the completion callback for out-type result orders by relevance number; the
+     * shipping JSON of every row is merged into the shipped message.
      */
     @Resource
     private IInOutResultOrderDomain inOutResultOrderDomain;
@@ -116,14 +119,15 @@
     private final String DEFALUT_NO = "XN123456";
 
     /**
-     * Carrier code that triggers a placeholder shipping record in shipmentDispose; it is also
-     * written as that record's shipping company code.
+     * Carrier code that triggers a placeholder shipping record in shipmentDispose, and in the
+     * completion callback when no result order carries shipping data; it is also written as that
+     * record's shipping company code.
      */
     private final String ZT = "ZT";
 
     /**
-     * Plays the same role as ZT for the OTHER carrier code; it is checked after ZT, so it replaces
-     * the ZT defaults when it matches.
+     * Plays the same role as ZT for the OTHER carrier code, in shipmentDispose and in the
+     * completion callback; it is checked after ZT, so it replaces the ZT defaults when it matches.
      */
     private final String OTHER = "OTHER";
 
@@ -264,7 +268,9 @@
     /**
      * Only registers the callback; nothing is built or sent until the facade invokes it. The
      * callback reads the request's cargo lines as they are at that moment, so changes made after
-     * registration, such as filled trade order item ids, are included.
+     * registration, such as filled trade order item ids, are included. The shipping info attached
+     * to the message merges all out result orders of the relevance number; when none carries
+     * shipping data, a ZT or OTHER carrier on the request yields its placeholder record.
      */
     @Override
     public void setCompleteCallBack(InventoryOperateReqDto inventoryOperateReqDto, ReceiveDeliveryNoticeOrderFacadeBo receiveDeliveryNoticeOrderFacadeBo) {
@@ -301,12 +307,17 @@
             List<InOutResultOrderEo> outResultOrderEos = inOutResultOrderDomain.filter()
                     .eq("relevance_no", context.getRelevanceNo())
                     .eq("order_type", "out").list();
-            // Only the first result order's shipping JSON is used, and only when it is non-blank.
-            // It is parsed as an array whose first entry supplies the shipping number and carrier
-            // code and name, while the whole list is attached as shipping info. With no result
-            // order or blank JSON, the message is sent without shipping data.
-            Optional.ofNullable(outResultOrderEos).filter(CollectionUtils::isNotEmpty).map(r -> r.get(0).getShippingJson()).filter(StringUtils::isNotBlank)
-                    .map(shippingJson -> JSON.parseArray(shippingJson, CsWmsShippingInfoReqDto.class)).ifPresent(csWmsShippingInfoReqDtoList -> {
+            // Shipping entries from every out result order are merged in query order, with repeats
+            // of the same carrier code and shipping number dropped; blank JSON and empty arrays add
+            // nothing. The first merged entry supplies the header shipping number and carrier code
+            // and name, while the whole list is attached as shipping info.
+            List<CsWmsShippingInfoReqDto> csWmsShippingInfoReqDtoList = this.collectShippingInfo(outResultOrderEos);
+            // With nothing merged, a ZT or OTHER carrier on the request still yields its placeholder
+            // record; any other carrier leaves the message without shipping data.
+            if (CollectionUtils.isEmpty(csWmsShippingInfoReqDtoList)) {
+                csWmsShippingInfoReqDtoList = this.buildPlaceholderShipping(inventoryOperateReqDto.getShipmentEnterpriseCode(), null, inventoryOperateReqDto.getPlatformOrderNo());
+            }
+            if (CollectionUtils.isNotEmpty(csWmsShippingInfoReqDtoList)) {
                 CsWmsShippingInfoReqDto csWmsShippingInfoReqDto = csWmsShippingInfoReqDtoList.get(0);
                 csOutDeliveryMessageDto.setShippingNo(csWmsShippingInfoReqDto.getShippingNo());
                 csOutDeliveryMessageDto.setShipmentEnterpriseCode(csWmsShippingInfoReqDto.getShippingCompanyCode());
@@ -316,7 +327,7 @@
                         .forEach(e -> e.setDeliveryTime(csOutDeliveryMessageDto.getDeliveryTime()));
                 log.info("noticeOrderSend==>通知交易中心,csWmsShippingInfoReqDtoList:{}", JSON.toJSONString(csWmsShippingInfoReqDtoList));
                 csOutDeliveryMessageDto.setShippingInfoList(csWmsShippingInfoReqDtoList);
-            });
+            }
             // The message is built now, but the send is handed to
             // InventoryConfig.registerSynchronizationAfterCommit rather than made inline in the
             // callback.
@@ -564,9 +575,23 @@
         if (StringUtils.isNotBlank(shippingJson)) {
             return Lists.newArrayList();
         }
+        // Links the record to the notice order's document number and external order number.
+        List<CsWmsShippingInfoReqDto> shippingInfoReqDtoList = this.buildPlaceholderShipping(shipmentEnterpriseCode, inOutNoticeOrderEo.getDocumentNo(), inOutNoticeOrderEo.getExternalOrderNo());
+        log.info("shipmentDispose==>特殊处理，针对于自提和其他类型的物流单,shippingInfoReqDtoList:{}", JSON.toJSONString(shippingInfoReqDtoList));
+        return shippingInfoReqDtoList;
+    }
+
+    /**
+     * Returns a one-element placeholder shipping list for the ZT and OTHER carrier codes and an
+     * empty list for every other code. The record carries the given notice order number and
+     * platform order number, either of which may be null, and the delivery time is set to now.
+     */
+    private List<CsWmsShippingInfoReqDto> buildPlaceholderShipping(String shipmentEnterpriseCode, String outNoticeOrderNo, String platformOrderNo) {
+        if (!ZT.equals(shipmentEnterpriseCode) && !OTHER.equals(shipmentEnterpriseCode)) {
+            return Lists.newArrayList();
+        }
         // Starts from the ZT pair and switches to the OTHER pair when that code matched. For
-        // example, code OTHER with blank shipping JSON yields shipping number OTHER_SHIPMENT_NO
-        // and company OTHER.
+        // example, code OTHER yields shipping number OTHER_SHIPMENT_NO and company OTHER.
         String shippingNo = ZT_SHIPMENT_NO;
         String shippingCompany = ZT;
         if (OTHER.equals(shipmentEnterpriseCode)) {
@@ -578,14 +603,46 @@
         csWmsShippingInfoReqDto.setShippingNo(shippingNo);
         csWmsShippingInfoReqDto.setShippingCompanyCode(shippingCompany);
         csWmsShippingInfoReqDto.setShippingCompanyName(getShipmentName(shippingCompany));
-        // Links the record to the notice order's document number and external order number, with
-        // the delivery time set to now.
-        csWmsShippingInfoReqDto.setOutNoticeOrderNo(inOutNoticeOrderEo.getDocumentNo());
-        csWmsShippingInfoReqDto.setPlatformOrderNo(inOutNoticeOrderEo.getExternalOrderNo());
+        csWmsShippingInfoReqDto.setOutNoticeOrderNo(outNoticeOrderNo);
+        csWmsShippingInfoReqDto.setPlatformOrderNo(platformOrderNo);
         csWmsShippingInfoReqDto.setDeliveryTime(new Date());
         shippingInfoReqDtoList.add(csWmsShippingInfoReqDto);
-        log.info("shipmentDispose==>特殊处理，针对于自提和其他类型的物流单,shippingInfoReqDtoList:{}", JSON.toJSONString(shippingInfoReqDtoList));
         return shippingInfoReqDtoList;
+    }
+
+    /**
+     * Gathers the shipping entries of every out result order in query order. Blank shipping JSON,
+     * arrays that parse to nothing and null entries contribute nothing. An entry repeating the
+     * carrier code and shipping number of an earlier one is dropped; entries with a blank shipping
+     * number are always kept.
+     */
+    private List<CsWmsShippingInfoReqDto> collectShippingInfo(List<InOutResultOrderEo> outResultOrderEos) {
+        List<CsWmsShippingInfoReqDto> shippingInfoList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(outResultOrderEos)) {
+            return shippingInfoList;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (InOutResultOrderEo outResultOrderEo : outResultOrderEos) {
+            String shippingJson = outResultOrderEo.getShippingJson();
+            if (StringUtils.isBlank(shippingJson)) {
+                continue;
+            }
+            List<CsWmsShippingInfoReqDto> parsedList = JSON.parseArray(shippingJson, CsWmsShippingInfoReqDto.class);
+            if (CollectionUtils.isEmpty(parsedList)) {
+                continue;
+            }
+            for (CsWmsShippingInfoReqDto shippingInfo : parsedList) {
+                if (Objects.isNull(shippingInfo)) {
+                    continue;
+                }
+                if (StringUtils.isNotBlank(shippingInfo.getShippingNo())
+                        && !seenKeys.add(shippingInfo.getShippingCompanyCode() + "|" + shippingInfo.getShippingNo())) {
+                    continue;
+                }
+                shippingInfoList.add(shippingInfo);
+            }
+        }
+        return shippingInfoList;
     }
 
     private String getShipmentName(String shippingCompanyCode) {
